The adapters that hand AppComponent objects to this component's graph are six near-identical classes. Each one repeats the same stored component, the same constructor and the same null check with the same error text. The rule that an adapter never returns null is held in place only by a comment saying all adapters follow it. Adding a seventh binding means copying a whole class and hoping the check is copied correctly. I want one shared place for that rule, so each adapter only states which AppComponent method it forwards to. Behaviour, class names and the error text must stay exactly as they are.

Every AppComponent binding this component uses reaches the graph through its own private static class: RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, GsonProvider, FrameworkObjectProvider and CacheProvider. Each one implements Provider of its type, keeps a private final AppComponent field and assigns it in a one-line constructor. Each get() wraps a single AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only one thing differs from class to class: which method is called on the component, and so the declared type.

The never-null guarantee lives in a comment inside RxErrorHandlerProvider.get(), which says that all adapters here follow the rule. That comment is the only thing tying the six copies together. The field's javadoc is written the same way: it sits on the first adapter and speaks for "every adapter below". Nothing in the types enforces either statement. A new adapter that forgets the check, or quotes the message slightly differently, would compile without complaint. That is the weakness I want to remove, and the boilerplate is what makes it easy to get wrong.

My plan is a single abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the private final AppComponent field and its constructor. It declares one abstract hook, fetch(AppComponent), and its get() is final: it passes the stored component to fetch and runs the result through Preconditions.checkNotNull with the unchanged message. Each of the six classes then extends AppComponentProvider of its type. Its constructor just calls super(appComponent), and it overrides fetch to return the one AppComponent method it stands for.

I make get() final on purpose. The point is that no adapter can skip the null check, and a subclass overriding get() would undo that quietly. Because these are private nested classes, final has no effect outside the file. It only stops a future adapter in this file from bypassing the shared rule.

The hook takes the AppComponent as a parameter instead of reading a protected field. I want to keep the field private in the base, as it is in each adapter today. A private field is not inherited, so a subclass could not refer to it by its simple name. Passing it in keeps the field hidden and makes each override a plain forwarding call. fetch is package-private and abstract. It is only ever called from the base's get(), so it needs no wider visibility.

I also considered turning the six adapters into anonymous subclasses at the point where they are created. That would move six small class bodies into the wiring code. That code depends on a careful creation order and is commented heavily for that reason, and I do not want to add noise there or touch it at all. Keeping named classes with the same names and the same constructor signature, one AppComponent parameter, means whatever constructs them keeps compiling unchanged. Those call sites need no change. A single class that switches on a tag would need unchecked casts to return the right type, which is worse than what exists now. A lambda-based adapter would depend on the Java language level the project builds with, and nothing in these classes suggests that level. Probably the named subclass form fits the rest of the file best.

Behaviour stays the same in every case I can construct. Suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() calls gson(), checkNotNull passes, and g is returned. With the base class, get() calls fetch(appComponent), which calls appComponent.gson(). The same checkNotNull passes and g is returned. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the base class, fetch returns null, the base get() runs the same checkNotNull with the same literal, and the same exception with the same text comes out.

Nothing is cached. Today every get() goes straight to the AppComponent. The base's get() calls fetch on every invocation and keeps no state beyond the component reference, so two get() calls still mean two AppComponent calls. That matters because the field comment on cacheProvider promises that AppManager is returned with no caching on each call, and that promise has to stay true. A comment in the wiring also says each get() on three of these adapters goes back to the AppComponent.

The types seen from outside the adapters do not change either. Each adapter still is a Provider of its old type through the base, so fields declared as Provider<RxErrorHandler>, Provider<Gson> and so on can still hold them. No generic signature visible to the factories changes. The AppComponent is still only read inside get(), now by way of fetch, and never in a constructor. That matches the old field javadoc, which I move to the base class, where it now describes a property the code enforces.

The comment inside RxErrorHandlerProvider.get() about null becoming a NullPointerException would be left pointing at code that no longer exists in that class. I fold its content into the base class's javadoc. There it sits next to the one checkNotNull that implements it, so the rule is stated once, in the place where it actually holds. No other comment in the touched classes becomes false.

One edge case is a subclass whose fetch itself throws. The base does not catch anything, so such an exception propagates exactly as it would have from the old inline call. Another is generics erasure: checkNotNull returns T, and T is bound by the subclass, so no cast is needed and no unchecked warning appears in the adapters.

In terms of scope, the shared base is declared once, just ahead of RxErrorHandlerProvider, and each of the six adapters is reshaped in its own place. No builder, initializer or injection code is touched. Class names, constructor signatures and the exception text all stay, so nothing outside these classes can tell the difference.

A test should build the component with a fake AppComponent and check three things for each binding the presenter and model consume. First, the instance returned by the AppComponent method is the one passed on. Second, a null from any of those methods yields a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Third, repeated requests reach the AppComponent method each time rather than reusing an earlier answer. Those three checks pin down exactly the contract the base class now centralises.

@@ -173,92 +173,98 @@
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+  /**
+   * Shared base for the adapters below. It holds the AppComponent and reads from it only inside
+   * get(). A null from fetch() becomes a NullPointerException carrying the message below, so get()
+   * never returns null. A subclass names only the AppComponent method it forwards to.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
     /**
-     * Holds the AppComponent; every adapter below reads from it only inside get().
+     * Asks the AppComponent for the instance on every call, with no caching. May return null;
+     * get() rejects that.
      */
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // A null from appComponent.rxErrorHandler() becomes a NullPointerException carrying this message, so
-      // get() never returns null; all adapters here follow this rule.
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class FrameworkObjectProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class FrameworkObjectProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     FrameworkObjectProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class CacheProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
